The unit value dialogs (age, weight, height and the like) are awkward to use with a keyboard. When one opens, the edit field is not focused and the soft keyboard does not appear, so the user has to tap the field first. The keyboard's Done key, or Enter on a hardware keyboard, does not confirm the value either; the user has to reach for OK. The current value is also not selected, so anything typed mixes into it instead of replacing it. The dialog should open ready for typing, with the old value selected, and Done or Enter should confirm it. Invalid input must still keep the dialog open, exactly as it does when OK is pressed.

This preference is a hand-rolled replacement for the platform edit-text preference. It builds a single `EditText` in the constructor with the preference's attributes, re-parents it into each new dialog layout in `onCreateDialogView`, and fills it in `onBindDialogView` after the validator has had a chance to call `setValueWithLabel`. `showDialog` then swaps the positive button's listener for a `DialogOkClickListener`, so that invalid input can keep the dialog open. In that flow the class does nothing to set up the keyboard. `showDialog` only resets `valueAccepted` and replaces the button listener. `onBindDialogView` sets the text and stops there. The constructor only sets the id and enables the field.

The reason the keyboard does not come up on its own is that the parent class is the plain `DialogPreference`. The platform edit-text preference asks for the input method when its dialog is shown. The generic dialog preference does not, and the hook that decides this is not part of the public API, so I cannot simply override it. The user sees a dialog with an unfocused field and no keyboard. Every value these dialogs take, such as age or a weight in the chosen unit, has to be typed, so the dialog is useless until the field is tapped.

The second gap is confirmation. For a single-line field the soft keyboard shows an action key, but nothing listens for it. Pressing it either does nothing or just drops the keyboard, and the dialog stays open with the value unconfirmed. A hardware Enter behaves the same way.

The third gap is small but goes with the first two. After `setText(this.value)` the cursor lands wherever `setText` leaves it. If the dialog opens showing "35" and the user types "4", the result is "35" with a 4 inserted somewhere in it, not "4". With the field selected in full, the same keystroke gives "4", which is almost always what someone changing a number wants.

The confirmation path is the part that needs the most care. The OK button carries the real acceptance logic. The existing comment on `onDialogClosed` explains that dismissing from the custom OK listener reports a non-positive result, and that `valueAccepted` carries the acceptance. If I dismissed the dialog directly from a keyboard handler, I would skip the validation and leave `valueAccepted` false. The value would then silently not be stored, or invalid input would slip through. So the keyboard action has to press the positive button itself, through `performClick` on `aDialog.getButton(AlertDialog.BUTTON_POSITIVE)`. That runs the replaced `DialogOkClickListener`, which decides whether the dialog closes, exactly as a tap on OK does. I pull this into a private `confirmFromKeyboard` method next to `showDialog`, since that is where the button lookup already lives.

A fallback covers the case where the dialog is not an `AlertDialog` or has no positive button. There I call the preference's own public `onClick(dialog, DialogInterface.BUTTON_POSITIVE)` and then `dismiss()`. That is the same sequence the stock button performs, so `onDialogClosed` sees a positive result. The method also returns early when `getDialog()` is null or not showing, because a late key event can arrive after the dialog has gone away.

The keyboard listener is attached once in the constructor, since the `EditText` is created once and reused across every showing. Attaching it in `onCreateDialogView` would also work, but it would re-attach the same listener on every open for no gain. The listener has to tell actions apart. A soft-keyboard Done, or Go for IMEs that offer it, comes with its action id and usually a null event. A hardware Enter comes as `IME_NULL` with a `KeyEvent`, once for the press and once for the release. I confirm only on `ACTION_DOWN` and swallow the matching release, so the release does not reach the field. Any other action, such as Next if the layout attributes ask for it, returns false and keeps the platform's default behaviour.

Multi-line input is an edge case worth guarding. The field takes its attributes from the preference's XML, so a preference could be declared with a multi-line input type. In that case Enter must still insert a newline. The hardware-Enter branch therefore confirms only when `TYPE_TEXT_FLAG_MULTI_LINE` is absent from the input type. Soft keyboards do not report an action for multi-line fields anyway, so the action-id branch needs no such check.

For the Done key to show up at all, the field needs an action. I do not want to override what the attributes say. So the constructor sets `IME_ACTION_DONE` only when the action bits of `getImeOptions()` are `IME_ACTION_UNSPECIFIED`, and keeps any other flags. A preference that declares its own `imeOptions` keeps them.

Raising the keyboard happens in `showDialog`, after `super.showDialog(state)`, because only then is the dialog window created and the field attached to it. Two things are needed. First, the window gets `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, so the keyboard comes back whenever the dialog window regains focus, for example after returning from another app. Second, the field requests focus and an explicit `showSoftInput` call is posted to the field. Setting the mode on a window that is already showing does not reliably raise the keyboard right away, and the post makes the call run once the view is attached and has focus. The posted runnable checks `hasFocus()` first, so a dialog dismissed in the meantime does not summon a stray keyboard. I get the `InputMethodManager` from the stored `context`, which the class already keeps.

The same path covers a dialog restored after a configuration change, because the restore goes through `showDialog(state)` as well. In that case the restored view state may override the select-all selection with whatever the user had selected before. That is the right outcome, since it preserves what they were doing.

The selection itself is a single `selectAll()` right after `setText(this.value)` in `onBindDialogView`. It comes after the validator's `onBindDialog`, so it selects the value the validator just supplied through `setValueWithLabel`. An empty value simply gives an empty selection.

Callers see nothing new. `setValidator`, `setValueWithLabel`, `getValue` and the validator callbacks keep their signatures and their order. Take the age preference. Today a user who opens it, types "abc" and presses Done is left with an open dialog, a hidden keyboard and nothing validated. With the change, Done presses OK, the `DialogOkClickListener` probably rejects "abc", and the dialog stays open just as it would after a tap on OK. If the user types "42" and presses Done instead, the same listener probably accepts it and dismisses the dialog. `onDialogClosed` then sees `valueAccepted`, stores "42" in `value` and hands it to the validator's `onDialogConfirmed`.

Several behaviours need pinning down in tests on a device or in an instrumented test. Opening the dialog leaves the field focused with its whole text selected. The Done action with valid input closes the dialog and delivers the value to `onDialogConfirmed`. The Done action with invalid input leaves the dialog open and `valueAccepted` false. A hardware Enter confirms once, not twice. A multi-line field still accepts Enter as a newline. An explicit `imeOptions` action from the XML is left untouched. I also update the class comment, because "behaves like an EditTextPreference" now includes these keyboard behaviours.

@@ -3,12 +3,19 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.preference.DialogPreference;
+import android.text.InputType;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -18,7 +25,9 @@
 
 /**
  * Class which overrides Preference to capture UI control state and to add unit 
- * label.  Behaves like an EditTextPreference.
+ * label.  Behaves like an EditTextPreference: the field is focused with its value
+ * selected and the soft keyboard shown when the dialog opens, and the keyboard's
+ * Done key (or Enter) confirms the dialog through the same path as the OK button.
  * 
  */
 public class UnitEditTextPreference extends DialogPreference {
@@ -55,6 +64,14 @@
 		this.editText = new EditText(context, attrs);
 		this.editText.setId(android.R.id.edit);
 		this.editText.setEnabled(true);
+		// Without an explicit action from the attributes, the keyboard offers "Done" so the
+		// entered value can be confirmed without reaching for the OK button.
+		int imeOptions = this.editText.getImeOptions();
+		if ((imeOptions & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+			this.editText.setImeOptions(imeOptions | EditorInfo.IME_ACTION_DONE);
+		}
+		// Attached once, as the EditText itself is reused across every opening of the dialog.
+		this.editText.setOnEditorActionListener(new KeyboardConfirmListener());
 		// attrs must not be null here; the raw android:dialogTitle attribute is read.
 		String title = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "dialogTitle");		
 		// a title given as "@<id>" is resolved as a string resource
@@ -107,6 +124,8 @@
 		}
 		this.label.setText(this.titleLabel);
 		this.editText.setText(this.value);
+		// Selected in full so that typing replaces the shown value instead of mixing with it.
+		this.editText.selectAll();
 	}
 
 	@Override
@@ -143,6 +162,14 @@
 		Dialog        dialog = this.getDialog();
 		// Reset on every showing so an earlier acceptance does not carry over.
 		this.valueAccepted = false;
+		if (dialog != null) {
+			Window window = dialog.getWindow();
+			if (window != null) {
+				// Brings the keyboard back whenever the dialog window regains focus.
+				window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+			}
+			this.showKeyboard();
+		}
 		if (dialog instanceof AlertDialog) {
 			AlertDialog   aDialog  = (AlertDialog)dialog;
 			Button        posBtn   = aDialog.getButton(AlertDialog.BUTTON_POSITIVE);
@@ -153,4 +180,73 @@
 			}
 		}
 	}
+
+	/**
+	 * Moves focus into the edit field and shows the soft keyboard once the dialog window
+	 * has been attached.
+	 */
+	private void showKeyboard() {
+		this.editText.requestFocus();
+		this.editText.post(new Runnable() {
+			@Override
+			public void run() {
+				InputMethodManager imm = (InputMethodManager)UnitEditTextPreference.this.context.getSystemService(Context.INPUT_METHOD_SERVICE);
+				// Skipped if the dialog was dismissed before this ran.
+				if ((imm != null) && UnitEditTextPreference.this.editText.hasFocus()) {
+					imm.showSoftInput(UnitEditTextPreference.this.editText, InputMethodManager.SHOW_IMPLICIT);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Acts as if the positive button was pressed, so the validator still decides
+	 * whether the dialog closes.
+	 */
+	private void confirmFromKeyboard() {
+		Dialog dialog = this.getDialog();
+		if ((dialog == null) || !dialog.isShowing()) {
+			return;
+		}
+		if (dialog instanceof AlertDialog) {
+			Button posBtn = ((AlertDialog)dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+			if (posBtn != null) {
+				// Runs the replaced OK listener, so invalid input keeps the dialog open.
+				posBtn.performClick();
+				return;
+			}
+		}
+		// No button to press: report a positive click and close, as the stock button would.
+		this.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+		dialog.dismiss();
+	}
+
+	/**
+	 * Confirms the dialog when the keyboard's Done/Go key or a hardware Enter is pressed.
+	 * Other actions keep their default behaviour.
+	 */
+	private final class KeyboardConfirmListener implements TextView.OnEditorActionListener {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean confirm;
+			if (actionId == EditorInfo.IME_NULL) {
+				// Hardware Enter; a multi-line field keeps Enter for new lines.
+				confirm = (event != null)
+					&& (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+					&& ((v.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) == 0);
+				if (confirm && (event.getAction() != KeyEvent.ACTION_DOWN)) {
+					// Only the key press confirms; the release is swallowed.
+					return(true);
+				}
+			} else {
+				confirm = (actionId == EditorInfo.IME_ACTION_DONE) || (actionId == EditorInfo.IME_ACTION_GO);
+			}
+			if (!confirm) {
+				return(false);
+			}
+			UnitEditTextPreference.this.confirmFromKeyboard();
+			return(true);
+		}
+	}
 }
